An attribute value that names a properties bundle in the edited file's project is accepted only if the bundle has a file for the default locale, a file with no locale, or an English one. A project that ships, say, only German texts is therefore flagged as invalid on a French workbench and accepted on a German one. The name is right in both cases. A bundle name should be accepted when the project holds the bundle in any recognised language, whatever locale the workbench runs in. Similarly named but unrelated properties files must not count, and everything accepted today must stay accepted.

The validator answers a simple question: is this value one of the allowed entries, or else the name of a bundle in the project? The second half is where it goes wrong. isValidListItem takes the default locale, asks getFile for a handle and tests whether that handle exists. So the question it really puts is whether the bundle has a file that this particular workbench would pick.

The cause sits in the fallback chain in getFile. It builds the name with language, country and variant, then drops the variant, then the country, then the language, and finally tries the name with _en. Any other translation is never looked at. If none of those names exists, the method returns the last handle, the _en one, and the caller finds that it is absent.

Take the key a.b.msgs, a default locale of fr_CA, and a project whose only file for it is a/b/msgs_de.properties under JavaSource. The present code tries msgs_fr_CA, which comes up twice because the variant is empty, then msgs_fr, msgs and msgs_en. None exists, so isValidListItem returns false. With a default locale of de_DE, the same project and the same key find msgs_de and return true. Two people with the same sources get opposite verdicts, which is a poor property for a check on the sources.

The chain suits loading texts, where the best match for one reader matters. A validator only needs to know that the bundle is there. I therefore want the lookup to return a yes or no and not a handle, and I rename it hasBundle to say so. It is private and its one use is in isValidListItem, so nothing outside the class is affected. The classes that fill the attribute data create the validator with no arguments and call setListValues, and both of those stay as they are.

I keep the existing candidates as the first step. They become an array of five suffixes in the same order, and the loop returns true at the first file that exists. This could be dropped in favour of one scan of the folder, but then I would have to prove that the scan accepts every name the chain accepts. A default locale with a three-letter language is one case where it would not, since the language list in the Java library holds two-letter codes. Keeping the chain makes it plain that whatever passes today still passes.

Only when all five miss does the second step run. It takes the handle of the plain file, goes to its parent, and lists the members of that folder. For the key above the plain file is msgs.properties in a/b, so the prefix to look for is msgs_. Going through the handle means that the path is still built in one place, and a key with no dots ends up in the JavaSource folder itself without special treatment.

Another way would be to loop over Locale.getAvailableLocales and probe a name for each. That makes hundreds of lookups for every mistyped value, and it would depend on which locales the running Java installation happens to carry. One folder listing is cheaper and reads what is actually in the project, so I prefer it.

The scan must not be too generous. Projects often keep neighbours such as msgs_errors.properties, and that file is a bundle of its own called msgs_errors. If any suffix counted, the key a.b.msgs would pass because of it even though no such bundle exists. So the text between the prefix and the extension has to read as a locale, and its first part must be one of the codes from Locale.getISOLanguages.

The language alone is not enough, because several codes are also ordinary words. In msgs_no_match.properties the suffix starts with no, which is Norwegian. I therefore check the second part as well, against Locale.getISOCountries. Here match is not a country, so the file is rejected, while pt_BR is accepted. An empty country is allowed only if a variant follows, as in de__POSIX, because that is how Java names such a bundle. Whatever follows a valid country is taken as the variant and is not examined further.

With the new lines, the first example runs like this. The five exact names miss, the folder a/b exists, msgs_de.properties starts with msgs_ and ends with .properties, and the suffix de is a listed language, so the answer is true under fr_CA as well as de_DE. If the folder holds only msgs_errors.properties, the suffix is errors, no language matches, and the answer is false, as it is today.

There is a limit I accept. A suffix with a script part, such as zh_Hans, or with a numeric region does not pass the scan, because neither is in the country list. Such a bundle still passes if it also has a plain file, an English one or one with a recognised suffix. Widening the rule would mean writing a locale grammar by hand, and for this check that seems more than the gain is worth. The comment on the method says which codes count, so the limit is not hidden.

Listing a folder brings in a checked exception that the exists test never had. IContainer.members throws CoreException, among other cases when the container does not exist. I test the folder first, so a key whose package is missing simply gives false. If the listing fails anyway, I treat it as not finding the bundle, which is the same verdict the value gets today. Throwing would be wrong, since isValidListItem is public and declares no exception.

Some comments have to follow. The opening description says that a file for the default locale is looked for, which is no longer the whole story. The comment on the lookup explains that the last handle comes back even if absent, and that sentence goes away with the handle. The example on isValidListItem gains a line on the new outcome. The extension now appears in several methods, so I give it a constant, and the odd test of file against null next to file_bundle disappears with the variable.

A test should fix the default locale and pin down both directions. Under fr_CA, a.b.msgs should pass with only msgs_de, with only msgs_pt_BR, and with only msgs_de__POSIX. It should fail with only msgs_errors, with only msgs_no_match, with a subfolder called msgs_de.properties, and with no package folder at all. I would also cover each of the names that pass today, one file at a time, plus a default locale with a three-letter language, to show that the first step has lost nothing.

@@ -2,8 +2,9 @@
  * Checks that an attribute value is either one of an allowed list or the name of a properties
  * bundle in the edited file's project. With no list set through setListValues, every value passes.
  * Otherwise a case-insensitive match with a list entry passes. Failing that, the value is read as
- * a dotted bundle name, the document's workspace file is resolved, and a .properties file for the
- * default locale is looked for under that project's JavaSource folder.
+ * a dotted bundle name, the document's workspace file is resolved, and a .properties file of that
+ * bundle is looked for under that project's JavaSource folder: first one for the default locale,
+ * then one for any other language, so a bundle need not be translated for the current workbench.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.validator;
 
@@ -11,12 +12,16 @@
 
 import com.ibm.etools.webedit.common.attrview.validator.ValueValidator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -31,6 +36,11 @@
 	 */
 	private AVValueItem[] itemsToCheck;
 
+	/**
+	 * The extension of every file that belongs to a bundle.
+	 */
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
 	public WPSListItemsValidator(String targetAttr, 
 						   String[] targetTagNames, 
 						   Document document, 
@@ -44,8 +54,8 @@
 	}
 	/**
 	 * Example: with the items ["Red"], the key "red" passes in the loop, while "x.y" falls through
-	 * to the bundle lookup. The document must be an IDOMDocument for the cast, and a null model
-	 * gives false.
+	 * to the bundle lookup, where x/y_de.properties is enough to pass in every default locale. The
+	 * document must be an IDOMDocument for the cast, and a null model gives false.
 	 */
 	public boolean isValidListItem(String key) {
 
@@ -64,8 +74,7 @@
 		if ((file != null) && file.exists()) {
 			IProject proj = file.getProject();
 			Locale locale = Locale.getDefault(); // PortalPlugin (unbuilt) kept the UI locale
-			IFile file_bundle= getFile(proj, key, locale);
-			if ((file != null) && file_bundle.exists() )  {
+			if (hasBundle(proj, key, locale)) {
 				return true;
 			}
 				
@@ -89,13 +98,12 @@
 	}
 
 	/**
-	 * Tries the names from most to least specific. Example: bundle "a.b.msgs" in locale fr_CA
+	 * Tells whether the project holds the bundle in any language. The names for the given locale
+	 * are tried first, from most to least specific. Example: bundle "a.b.msgs" in locale fr_CA
 	 * tries a/b/msgs_fr_CA, then a/b/msgs_fr, then a/b/msgs, then a/b/msgs_en, each with
-	 * ".properties" added. The last handle is returned even if that file is absent, so the caller
-	 * tests exists().
+	 * ".properties" added. If all are absent, the folder a/b is searched for another translation.
 	 */
-	private IFile getFile(IProject proj, String bundle, Locale locale) {
-		IFile file = null;
+	private boolean hasBundle(IProject proj, String bundle, Locale locale) {
 		 String l = locale.getLanguage();
 		  String c = locale.getCountry();
 		  String v = locale.getVariant();
@@ -104,28 +112,59 @@
 		  if (v.length() != 0) v = "_" + v;  //$NON-NLS-1$
 		
 		 String name = bundle.replace('.', '/');	
-		 String fname= name + l + c + v + ".properties";  //$NON-NLS-1$
-		 file = getFile(proj, fname);
+		 String[] suffixes = { l + c + v, l + c, l, "", "_en" }; //$NON-NLS-1$ //$NON-NLS-2$
 		 
-		  if (!file.exists()) {
-			  fname = name + l + c + ".properties"; //$NON-NLS-1$
-			  file = getFile(proj, fname);
+		  for (int i = 0; i < suffixes.length; i++) {
+			  if (getFile(proj, name + suffixes[i] + BUNDLE_EXTENSION).exists())
+				  return true;
 		  }
-		  if (!file.exists()) {
-			  fname = name + l + ".properties"; //$NON-NLS-1$
-			  file = getFile(proj, fname);
-		  }
-		  if (!file.exists()) {
-			  fname = name + ".properties"; //$NON-NLS-1$
-			  file = getFile(proj, fname);
-		  }
-		  if (!file.exists()) {
-			  fname = name + "_en" + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
-			  file = getFile(proj, fname);
-		  }
-		  return file;
+		  return hasTranslation(getFile(proj, name + BUNDLE_EXTENSION));
 	
 	}
+	/**
+	 * Searches the folder of the given plain bundle file, which need not exist itself, for a file
+	 * of the same bundle with a locale suffix. Example: for msgs.properties, msgs_de.properties
+	 * counts, while msgs_errors.properties is a bundle of its own and does not.
+	 */
+	private boolean hasTranslation(IFile plainFile) {
+		IContainer folder = plainFile.getParent();
+		if (!folder.exists())
+			return false;
+
+		String fname = plainFile.getName();
+		String prefix = fname.substring(0, fname.length() - BUNDLE_EXTENSION.length()) + "_"; //$NON-NLS-1$
+		try {
+			IResource[] members = folder.members();
+			for (int i = 0; i < members.length; i++) {
+				String member = members[i].getName();
+				if (members[i].getType() == IResource.FILE
+						&& member.startsWith(prefix) && member.endsWith(BUNDLE_EXTENSION)
+						&& isLocaleSuffix(member.substring(prefix.length(), member.length() - BUNDLE_EXTENSION.length())))
+					return true;
+			}
+		} catch (CoreException e) {
+			// a folder that cannot be listed counts as one without the bundle
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts language, language_COUNTRY, language_COUNTRY_variant and language__variant, without
+	 * a leading underscore. Language and country must be ISO codes known to Locale, so that
+	 * "no_match" is not taken for Norwegian.
+	 */
+	private boolean isLocaleSuffix(String suffix) {
+		String[] parts = suffix.split("_", 3); //$NON-NLS-1$
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(parts[0]))
+			return false;
+		if (parts.length == 1)
+			return true;
+		if (parts[1].length() == 0)	// no country, so a variant has to follow
+			return parts.length == 3 && parts[2].length() > 0;
+		return Arrays.asList(Locale.getISOCountries()).contains(parts[1]);
+	}
+
 	/**
 	 * Builds the workspace path <project>/JavaSource/<fname>; the handle returned need not exist.
 	 */
